The greet text and the follow notice shorten long names by counting UTF-16 units. A name with emoji can therefore be cut through the middle of one, leaving a broken glyph before the dots, or a family emoji can turn into a different picture. Such names are also shortened too early, because one emoji uses up several places. The limits of 10 and 8 should count characters as a reader sees them, and a cut should never split one. Names where each character is a single unit must look exactly as they do today, and notice matching must not change.

Both text helpers shorten a name with plain String indexing. buildGreetText checks `name.length() > 10` and keeps `substring(0, 9)`, and buildFollowingNotice checks `name.length() > 8` and keeps `substring(0, 7)`. The comments above them speak of characters, but length and substring work in UTF-16 units. For plain letters the two are the same thing. For emoji, accents stored as separate marks and similar text they are not, and display names are a place where people like to put exactly that.

The first fault is the broken cut. Take a name made of the letters a to h, one grinning face emoji, then xyz. The emoji takes two units, so the length is 13 and the greet branch keeps nine units: the eight letters and the first half of the emoji. That half is a lone surrogate, which probably draws as an empty box or a question mark before the dots. With the new lines the name has 12 characters, which is still over 10, and the kept part is the eight letters plus the whole emoji, followed by the same three dots.

The second fault is a wrong count. Take "Ana ", with its space, followed by a family emoji built from man, woman and girl with two zero width joiners. That is 4 plus 8 units, so 12, and the greet branch shortens it although a reader sees five characters. Worse, the nine kept units end after the woman, so the family turns into a couple. Under the new lines the count is five and the name comes back whole.

The follow notice has the same weakness with smaller numbers. Six letters, an emoji and xyz give 11 units, and seven units end inside the emoji. The new code sees 10 characters, over the limit of 8, and keeps the six letters and the complete emoji. Since both helpers do the same job with a different limit, I want one shared routine that takes the limit as a parameter. In both places the kept part is one less than the limit, so a single number per text is enough and the pairs 10 and 9, 8 and 7 cannot drift apart.

The smallest repair would be to step back one unit when the cut lands between two surrogates. That removes the broken glyph, but it leaves the early shortening and still takes joined emoji apart. Counting code points with offsetByCodePoints is better but has the same gap: the family above is five code points, and a letter with a separate accent is two. What the limits are meant to express is visible characters, so I use the character instance of java.text.BreakIterator, which exists for this question and adds no dependency.

I do not want to lean on it blindly. The rules for emoji sequences came into the platform over time, and older systems probably report a boundary right after a zero width joiner or right before a skin tone modifier. A small check therefore rejects a boundary in those two positions. On a system that already handles them the check changes nothing, because no boundary is offered there. Writing the whole segmentation by hand would also give equal results everywhere, but it means maintaining a large rule set for accents, Hangul and many scripts, and that does not belong in a chat list item.

The end of the string needs care in that check. A name may end in a stray joiner, and if its last boundary were rejected, the last character would never be counted and a name just over the limit would slip through. So the end of the name always counts as a character end, and that test comes first. It also keeps codePointAt from being asked for an index past the last unit.

The counting loop remembers where the last kept character ends and goes on until it has seen one character more than the limit. Only then does it shorten. A name of exactly 10 visible characters in the greet text stays whole, as a ten-letter name does now, and an eleven-letter name still becomes nine letters and three dots. Names whose unit length is within the limit return at once, because the number of visible characters can never exceed the number of units. Most names probably take that path, so list rows do not pay for an iterator.

The matching of the standard follow tip must stay exactly as it is. Both helpers build nameTip from the full name before shortening, and the incoming text is compared with that. I keep this order, so the shortened name is only used for what is shown. In buildFollowingNotice the shortening stays inside the matching branch, so any other notice still comes back untouched. In buildGreetText a null name still fails on reading its length, as the comment says.

There is one visible difference beyond the repaired cuts: names with many emoji or combining marks can now appear longer in stored units than before. Six simple emoji are 12 units and today lose their end in both texts; afterwards they are shown in full. That is the point of the change, but a name stacked with dozens of marks on one letter is no longer trimmed by these helpers either. I accept that, since the limits are about readable length, and the text views probably have their own limits.

Callers need no change. The greet conversation list sets its last message through buildFollowingNotice and keeps the same signature and the same kind of result. The new pieces are private to the class. The comments that mention characters need to say what is counted now, and the class comment should mention it too, so that nobody later replaces the routine with a plain substring.

Tests should pin the plain cases first: ten and eleven letters for the greet text, eight and nine for the notice. Then come an emoji across the cut, the family emoji near the limit, a skin tone emoji as the last kept character, a letter with a separate accent, and a trailing joiner. One case should show that a notice differing from the tip is returned unchanged even with a long emoji name. It is worth running them on an old system as well as a recent one, since the boundary rules differ there.

@@ -4,7 +4,8 @@
  * ChatItemImpl constructor for one kind of chat and passes null for the slots that kind does not
  * use. The with-methods copy every getter into a new ChatItemImpl with one part replaced. Equality
  * and hashing use only the conversation id. Two static helpers format localized notice text and
- * shorten long names.
+ * shorten long names. Name limits count characters as a reader sees them, so an emoji or an
+ * accented letter is one character however many UTF-16 units it takes.
  */
 package com.dalvebex.tongzhuogame.ui.home.challenge.conversation;
 
@@ -20,7 +21,22 @@
 import com.dalvebex.model.user_info.types.UserInfoModel;
 import com.dalvebex.tongzhuogame.R;
 
+import java.text.BreakIterator;
+
 public abstract class ChatItem {
+
+    // longest names, in visible characters, that are shown whole in each text
+    private static final int GREET_NAME_LIMIT = 10;
+    private static final int NOTICE_NAME_LIMIT = 8;
+
+    private static final String ELLIPSIS = "...";
+
+    // joins several emoji into one picture, such as a family
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // modifiers that recolor the emoji before them
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public static TypeAdapter<ChatItem> createAdapter(Gson gson) {
         return new ChatItemImpl.ChatItemTypeAdapter(gson);
@@ -59,14 +75,13 @@
 
     /**
      * The follow tip is formatted with the full name before any shortening, so greet is compared
-     * with the untruncated text. Names longer than 10 characters keep their first 9 characters
-     * plus "...". name must be non-null because its length is read.
+     * with the untruncated text. Names longer than 10 visible characters keep their first 9
+     * plus "..."; an emoji is never cut in half. name must be non-null because its length is
+     * read.
      */
     public static String buildGreetText(Context context, String name, String greet) {
         String nameTip = context.getString(R.string.im_notice_following_you, name);
-        if (name.length() > 10) {
-            name = name.substring(0, 9) + "...";
-        }
+        name = shortenName(name, GREET_NAME_LIMIT);
         if (TextUtils.equals(nameTip, greet)) {
             return context.getString(R.string.im_notice_following_you, name);
         } else {
@@ -75,16 +90,14 @@
     }
 
     /**
-     * Only a notice equal to the standard follow tip is rebuilt, with names over 8 characters cut
-     * to their first 7 plus "..."; for example, a 10-character name shows as 7 characters and an
-     * ellipsis. Any other notice is returned unchanged.
+     * Only a notice equal to the standard follow tip is rebuilt, with names over 8 visible
+     * characters cut to their first 7 plus "..."; for example, a name of 10 visible characters
+     * shows as 7 and an ellipsis. Any other notice is returned unchanged.
      */
     public static String buildFollowingNotice(Context context, String name, String followingNotice) {
         String nameTip = context.getString(R.string.im_notice_following_you, name);
         if (TextUtils.equals(nameTip, followingNotice)) {
-            if (name.length() > 8) {
-                name = name.substring(0, 7) + "...";
-            }
+            name = shortenName(name, NOTICE_NAME_LIMIT);
             return context.getString(R.string.im_notice_following_you, name);
         } else {
             return followingNotice;
@@ -124,4 +137,46 @@
     public static ChatItem createForGroup(Conversation conversation, GroupInfoModel groupInfoModel, boolean isTop) {
         return new ChatItemImpl(conversation, null, null, groupInfoModel, true, isTop, null);
     }
+
+    /**
+     * Returns name as it is when it has at most limit visible characters, otherwise its first
+     * limit - 1 visible characters plus "...".
+     */
+    private static String shortenName(String name, int limit) {
+        // a visible character takes at least one unit, so a short string needs no counting
+        if (name.length() <= limit) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!isCharacterEnd(name, end)) {
+                continue;
+            }
+            count++;
+            if (count == limit - 1) {
+                cut = end;
+            } else if (count > limit) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Older platform versions may report a boundary inside a joined emoji or before a skin tone.
+     * Those are rejected here; the end of the name always counts.
+     */
+    private static boolean isCharacterEnd(String name, int end) {
+        if (end == name.length()) {
+            return true;
+        }
+        if (name.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int next = name.codePointAt(end);
+        return next < SKIN_TONE_FIRST || next > SKIN_TONE_LAST;
+    }
 }
